The certificate service defines a log tag but never logs anything. Incoming requests, and especially unrecognised message codes, leave no trace. Read failures in the stream helper are dumped as bare stack traces with no tag or context. Requests and stream reads should show up in logcat under the service's tag so that certificate problems can be diagnosed from a device log.

The service keeps a `TAG` constant but nothing uses it. `IncomingHandler.handleMessage` stores each message in `responseMessage` and switches on `msg.what`. The `CHECK_CERT_EXIST` and `DOWNLOAD_CERT` branches only break. Any other code goes to `super.handleMessage(msg)`, where it is dropped without any sign. If a client sends the wrong code, or sends nothing at all, the log shows nothing. In the stream helper, both the read failure and the close failure call `e.printStackTrace()`. That output carries no service tag and does not say how much text was read before the failure, even though the helper deliberately returns the partial text in that case.

The tools are already in the file: the `TAG` constant and the Android `Log` class, which needs only a new import. At the top of `handleMessage` I log the code and whether `replyTo` is set. A request without a reply messenger is a likely reason a client would never hear back. Each known branch gets a debug line. The default branch gets a warning that names the unknown code before handing it to `super.handleMessage`. I deliberately log nothing from `CERT_DOWNLOAD_PARAMS` and nothing from the message payload, because the parameters carry authentication values. The code and the `replyTo` flag are enough to trace a request.

In `getStringFromInputStream` I count the lines as they are appended, and after a successful read I log the line count and `sb.length()`. The read `IOException` is logged with `Log.e`, the same counts and the exception itself, so the trace still appears, now under the service's tag. The close failure becomes `Log.w` with the exception. The counter is declared before the `try` so the `catch` can use it. The return value does not change: the lines are still joined with no separators, and partial text is still returned on failure. The javadoc stays accurate, so no comment needs changing.

Take the input "a\nb\n". Today it returns "ab" and logs nothing. With the change it still returns "ab" and logs "Read 2 lines (2 chars) from stream". If the stream throws after the first line "abc", today's result is "abc" plus an untagged stack trace. With the change the result is still "abc", and the log reads "Failed reading stream after 1 lines (3 chars)" with the exception attached. A message with `what` equal to 5 currently vanishes. Now it produces "Unknown message code 5, passing to default handler" before the default handling runs.

One behaviour a caller might notice is that the stack traces now go through `Log` rather than `System.err`. On a device both end up in logcat, but under different tags. A test running under an Android-aware runner should check three things. The helper's return value is unchanged for multi-line input and for a stream that fails partway. The warning is emitted for an unknown `what`. `responseMessage` is still set for every message. Plain JVM unit tests would need `Log` stubbed to return default values.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,14 +34,18 @@
 	 class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", hasReplyTo=" + (msg.replyTo != null));
 			// Each incoming message is stored before dispatch and replaces the previous one.
 			responseMessage = msg;
 			switch (msg.what){
 				case CHECK_CERT_EXIST:
+					Log.d(TAG, "CHECK_CERT_EXIST requested");
 					break;
 				case DOWNLOAD_CERT:
+					Log.d(TAG, "DOWNLOAD_CERT requested");
 					break;
 				default:
+					Log.w(TAG, "Unknown message code " + msg.what + ", passing to default handler");
 					super.handleMessage(msg);
 					break;
 			}
@@ -77,22 +82,25 @@
     private static String getStringFromInputStream(InputStream is) {
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
+        int lineCount = 0;
 
         try {
             br = new BufferedReader(new InputStreamReader(is));
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                lineCount++;
             }
+            Log.d(TAG, "Read " + lineCount + " lines (" + sb.length() + " chars) from stream");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading stream after " + lineCount + " lines (" + sb.length() + " chars)", e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close stream reader", e);
                 }
             }
         }
